When an existing text element is opened for editing, the panel syncs alpha, line spacing, size and color from it, but the align and shadow buttons keep showing whatever the previous element used. The next tap then cycles from the wrong value. Hosts need a way to load an element's alignment and shadow into the panel without firing change callbacks.

Today loadFromEditText pulls alpha, line spacing, text size and color out of the EditText and updates the matching controls, and its comment says alignment, shadow and typeface are left untouched. Those two types live only in the alignType and shadowType fields, which change through taps and reset. Say the last element edited was right-aligned, so alignType is 2, and the user then opens a left-aligned element. The button still shows the right-align icon. The first tap cycles 2 to 0 and reports left, which the element already has, so the tap seems to do nothing. With the new loading call the host passes 0, the icon shows left-aligned, and the first tap gives 1, centered, as expected. Shadow has the same problem.

A host cannot just call the existing setters, because they are private. If it could, they would also report each value to the TextAttrChangeListener, and loading must stay silent like loadFromEditText so the element is not restyled by opening it. I add a small public method that takes both types. It reuses setAlignType and setShadowType so the icon choice stays in one place. Around those calls it clears textAttrListener and restores it in a finally block. As I read the setters, they notify only when the listener is non-null, so this keeps them silent. Adding a notify flag to both setters would also work, but it would touch every caller of them for one new entry point. I keep the method separate from loadFromEditText so current callers keep their signature and behavior.

Unknown values go through unchanged. The setters store them and fall back to the left-align and no-shadow icons, and switchAlignType and switchShadowType already pass such values back unchanged, so nothing new happens there. If no listener was set, the field is null before and after the call. I also update the comment on loadFromEditText so it points to the new method instead of calling alignment and shadow untouched.

A test should check three things. Loading (1, 2) shows the center-align and 90-degree icons. Neither onAlignTypeChanged nor onShadowTypeChanged fires during the load. A later tap on the align button reports 2 through the original listener.

@@ -528,8 +528,8 @@
 
     /**
      * Syncs the controls from an existing EditText without calling the attribute listener itself:
-     * alpha, line spacing, text size converted from px to dp, and color; alignment, shadow and
-     * typeface are left untouched here.
+     * alpha, line spacing, text size converted from px to dp, and color; alignment and shadow are
+     * synced separately through loadAlignAndShadow, and the typeface is left untouched here.
      */
     public void loadFromEditText(EditText editText, float lineSpacing)
     {
@@ -547,6 +547,23 @@
         }
     }
 
+    /**
+     * Syncs the align and shadow buttons from an existing element without reporting either value
+     * to the attribute listener, so the next tap continues the cycle from the element's own types.
+     */
+    public void loadAlignAndShadow(int alignType, int shadowType)
+    {
+        TextAttrChangeListener listener = textAttrListener;
+        textAttrListener = null;
+        try
+        {
+            setAlignType(alignType);
+            setShadowType(shadowType);
+        } finally {
+            textAttrListener = listener;
+        }
+    }
+
     public void setOnTextAttrChangeListener(TextAttrChangeListener listener)
     {
         textAttrListener = listener;
